When a batch of extractions partly fails, only the extracted files are announced and the failures vanish, so a user never learns that some archives were not unpacked. A mixed batch should announce its extracted files first, then its errors, under the same id. Batches that wholly succeed or wholly fail should behave as they do now.

postResponse picks exactly one outcome. If mUpdatedFileList holds anything, it posts a DecompressFileEvent and skips the else branch, so whatever is in mErrors goes nowhere. The errors only reach subscribers when nothing at all was extracted. For a single archive that is fine, but this callback serves a whole batch, and a mixed result is where the user most needs to be told.

The two posts therefore have to stop being alternatives. To decide whether anything failed, I compare the number of extracted items with the size of the batch, which the constructor already receives as callBackList and only hands to the superclass. CacheAdapter passes fileMetadataList.size() there, so it is the number of requested extractions. Keeping it in a field is enough, and ErrorEvent and DecompressFileEvent can stay as they are. This relies on each success adding one entry to the list and on postResponse running once all results are in; both are probably so in the superclass but worth checking.

Take a batch of three with two successes: today one DecompressFileEvent goes out and the error is lost; afterwards the same event goes out, followed by an ErrorEvent with the same mId and mErrors. With three successes, 3 < 3 is false and only the DecompressFileEvent is posted. With none, only the ErrorEvent is posted, as now. I keep the explicit empty check so that an empty list still leads to an ErrorEvent whatever the batch size.

The comparison has to be made before the first post, because the event carries the list itself and a subscriber running synchronously could alter it. The observer still starts after all posting. A subscriber that stops listening for an id after its first event would miss the second one, so the receiving screens need checking. Tests should pin the events and their order for full success, mixed and full failure. The header comment also needs correcting, as it promises one event or the other.

@@ -1,6 +1,7 @@
 /*
  * Collects the results of a batch of extractions, caches each extracted item under its parent
- * folder, and posts one combined DecompressFileEvent or ErrorEvent from postResponse. The
+ * folder, and posts from postResponse one combined DecompressFileEvent for the extracted items,
+ * one combined ErrorEvent for the failures, or both when the batch had a mixed result. The
  * MediaStoreObserver stopped in the constructor is started again in postResponse.
  */
 package com.valtalix.mz.backend.cache.callbacks.fileupdate;
@@ -22,10 +23,13 @@
 
 public class DecompressFileCallback extends UpdatedFileModelCallback {
     private final DatabaseHelper mDatabaseHelper;
+    // Number of extractions requested, used to tell whether any of them failed.
+    private final int mBatchSize;
 
     public DecompressFileCallback(int callBackList, String id, DatabaseHelper databaseHelper) {
         super(callBackList, id);
         this.mDatabaseHelper = databaseHelper;
+        this.mBatchSize = callBackList;
         MediaStoreObserver.getInstance().stop();
     }
 
@@ -56,10 +60,15 @@
     }
 
     protected void postResponse() {
-        // Any success posts the extracted list; only a batch with no successes posts the errors.
+        // Decided before posting, because subscribers are handed the list itself.
+        boolean hasFailures = mUpdatedFileList.isEmpty()
+                || mUpdatedFileList.size() < mBatchSize;
+
+        // A mixed batch posts both events, the extracted list first and then the errors.
         if (!mUpdatedFileList.isEmpty()) {
             EventBus.getDefault().post(new DecompressFileEvent(mId, mUpdatedFileList));
-        } else {
+        }
+        if (hasFailures) {
             EventBus.getDefault().post(new ErrorEvent(mId, mErrors));
         }
         MediaStoreObserver.getInstance().start();
